Parsing a check-penalties input from JSON is all-or-nothing whenever a value has a slightly unexpected JSON type. A flag sent as the string "true" or as 1 makes the whole parse fail with an unchecked IllegalStateException. An enum field holding a boolean, object or array does the same, although an unknown enum name is already tolerated. Reading should accept the common loose encodings of the two flags and treat a non-text enum value like an unknown name. A flag value that still cannot be understood should fail as an IOException naming the key. Output must stay exactly as it is.

fromJson dispatches on each key and reads the value with the reader call that matches the field's declared type. For the two flags that call is nextBoolean, and the comment next to it already admits that a string such as "true" makes it throw and aborts the whole parse. In Gson's streaming reader that failure is an IllegalStateException. It is unchecked, so a caller that only handles the declared IOException is surprised by it.

The enum branches have the same weakness. They are more forgiving than the flags, because an unknown constant name is caught and mapped to _UNDEFINED_. But they call nextString unconditionally. nextString works for STRING and NUMBER tokens, since Gson hands back a number's literal text. For a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token it throws. So {"eMailType":true,"bookingId":"b1"} fails today, even though the file's own comment promises that a bad enum value leaves the other fields unaffected.

I want fromJson to tolerate these near misses in the way each field type allows. An enum field has a natural fallback in _UNDEFINED_, so any value that cannot be read as text should be skipped whole and mapped to _UNDEFINED_, exactly like an unknown name. A flag has no such fallback, so only encodings whose meaning is unambiguous are accepted. Those are a JSON boolean, the strings "true" and "false" in any letter case with surrounding whitespace ignored, and the numbers 1 and 0. Anything else still fails, but as an IOException whose message names the key and the offending value.

For the enums I considered a generic helper built on Enum.valueOf with a Class argument. That presumes both types are real Java enums. The existing code only shows a static valueOf(String), _UNDEFINED_ and toString, which probably means they are enums, but I would rather not depend on it. I keep the existing valueOf calls and their catch blocks exactly as they are. I only gate them behind a small check, isTextual, that says whether the next token is STRING or NUMBER. In the other case a new else branch calls skipValue and sets _UNDEFINED_. skipValue consumes a nested object or array completely, so the loop continues cleanly with the next name. NUMBER stays on the text path on purpose: a numeric value already reaches valueOf today and ends as _UNDEFINED_, and I do not want to change that.

For the flags I add readFlag, which takes the reader and the key name. It returns a primitive boolean, just as nextBoolean did, so the calls to setSendEmail and setSendPush compile as they do now, whatever the setter parameter type is. For a STRING token it reads the text, trims it and compares it with equalsIgnoreCase. For a NUMBER token it reads the literal with nextString and parses it with Double.parseDouble. That cannot fail, because the tokenizer has already accepted the literal as a number, and it maps 1.0 and 1e0 the same as 1. Every other token, such as an object or an array, fails with a message built from the key and the token name. The NULL token never reaches readFlag, because the existing null check in each branch skips it first.

I leave the STRING path at "true" and "false" only. Accepting "1", "yes" or "on" would be guessing at conventions the code gives no hint of. The number path already covers the usual integer encoding of a flag.

Take {"sendEmail":"true","sendPush":0}. Today nextBoolean throws on the first value and nothing is returned. Afterwards sendEmail is true and sendPush is false. With {"sendPush":2}, today the IllegalStateException comes from nextBoolean. Afterwards the parse fails with an IOException saying a boolean was expected for the key held in CheckPenaltiesInput.SENDPUSH and that the value was the number 2. With {"scheduleTime":[1,2],"bookingId":"b1"}, today nextString throws. Afterwards scheduleTime is _UNDEFINED_ and bookingId is b1.

A caller will notice three things. Inputs that used to fail now parse. The exception type for a flag value that is still rejected changes from IllegalStateException to IOException. A non-text enum value no longer aborts the parse. The only caller I know of in the program serialises with writeJson, and writeJson is untouched: flags are still written as JSON booleans and enums as their toString. So the wire format and round trips stay as they are. Probably other code reads the server's responses through fromJson, and that code gains the tolerance without any change of its own.

Several comments become false or incomplete. The one above the nextBoolean call no longer describes what happens, so I replace it with a pointer to what readFlag accepts. The header comment says fromJson fills matching fields and skips everything else. I extend it with a sentence about loosely typed values. The fromJson javadoc gains a sentence on what happens with a value of the wrong type. Its statement about null values and repeated keys is still true. A repeated key still lets the last non-null value win, because each branch still sets the field unconditionally once it gets past the null check.

One subtle point about reader state on failure. When readFlag throws for an object or an array, the value has not been consumed. That does not matter, because the exception ends the parse and the reader is not expected to be reused mid-object. The same was true of nextBoolean's failure.

readFlag and isTextual are private and static, placed after writeJson. No public name changes, and they need no new imports. JsonToken and IOException are already imported, and trim, equalsIgnoreCase and Double.parseDouble come from the standard library.

Tests should pin down each accepted flag encoding and its result: true, false, "TRUE", " false ", 1, 0 and 1.0. They should check that "yes", 2 and {} for a flag produce an IOException whose message contains the key. For each enum key they should check that true, an object and an array give _UNDEFINED_ while a sibling bookingId is still read. A string that is not a known name must keep giving _UNDEFINED_. Finally, writeJson followed by fromJson should still reproduce an input with all five fields set.

@@ -1,7 +1,10 @@
 /*
  * Converts CheckPenaltiesInput to and from a JSON object using Gson's streaming reader and writer.
  * fromJson walks the object key by key, fills matching fields through the chained setters and
- * skips everything else. writeJson emits only the fields that are non-null, so what one method
+ * skips everything else. It also tolerates loosely typed values: the flags accept the strings
+ * "true"/"false" and the numbers 1/0 besides JSON booleans, and an enum field whose value is not
+ * text becomes _UNDEFINED_ instead of aborting the parse. writeJson still emits strict JSON
+ * booleans and enum names, and only the fields that are non-null, so what one method
  * writes the other can read back. Key names come from the input class's constants, so both
  * directions stay in step.
  */
@@ -23,7 +26,9 @@
 
     /**
      * The reader must be positioned at the start of an object; a JSON null value leaves its field
-     * null, and if a key repeats, the last non-null value wins.
+     * null, and if a key repeats, the last non-null value wins. A flag value that is neither a
+     * boolean nor one of the accepted string or number forms fails with an IOException that
+     * names the key.
      */
     public static CheckPenaltiesInput fromJson(JsonReader reader) throws IOException {
 
@@ -41,7 +46,7 @@
             } else if (name.equals(CheckPenaltiesInput.EMAILTYPE)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
-                } else {
+                } else if (isTextual(reader.peek())) {
                     // An unknown enum name does not abort parsing: for example "eMailType":"X"
                     // with no constant X sets _UNDEFINED_ and leaves the other fields unaffected.
                     try {
@@ -49,30 +54,38 @@
                     } catch (IllegalArgumentException e) {
                         item.setEMailType(ClassBookingEmailTypes._UNDEFINED_);
                     }
+                } else {
+                    // A boolean, object or array cannot name a constant; it is skipped whole and
+                    // the field becomes _UNDEFINED_, just like an unknown name.
+                    reader.skipValue();
+                    item.setEMailType(ClassBookingEmailTypes._UNDEFINED_);
                 }
             } else if (name.equals(CheckPenaltiesInput.SCHEDULETIME)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
-                } else {
+                } else if (isTextual(reader.peek())) {
                     try {
                         item.setScheduleTime(ScheduleTimeTypes.valueOf(reader.nextString()));
                     } catch (IllegalArgumentException e) {
                         item.setScheduleTime(ScheduleTimeTypes._UNDEFINED_);
                     }
+                } else {
+                    reader.skipValue();
+                    item.setScheduleTime(ScheduleTimeTypes._UNDEFINED_);
                 }
             } else if (name.equals(CheckPenaltiesInput.SENDEMAIL)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean throws if the value is not a JSON boolean, for example the
-                    // string "true", and that aborts the whole parse.
-                    item.setSendEmail(reader.nextBoolean());
+                    // readFlag also accepts "true"/"false" strings and the numbers 1/0; any
+                    // other value aborts the parse with an IOException naming this key.
+                    item.setSendEmail(readFlag(reader, CheckPenaltiesInput.SENDEMAIL));
                 }
             } else if (name.equals(CheckPenaltiesInput.SENDPUSH)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    item.setSendPush(reader.nextBoolean());
+                    item.setSendPush(readFlag(reader, CheckPenaltiesInput.SENDPUSH));
                 }
             } else {
                 // Unrecognised keys are skipped, including any nested object or array value, so
@@ -120,4 +133,46 @@
 
         writer.endObject();
     }
+
+    /**
+     * Whether the next value can be read with nextString: Gson returns the literal text of a
+     * number as well as the content of a string, but throws for booleans, objects and arrays.
+     */
+    private static boolean isTextual(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Reads a flag value. A JSON boolean is taken as it is; the strings "true" and "false" (in
+     * any letter case, surrounding whitespace ignored) and the numbers 1 and 0 are accepted too.
+     * Any other value fails with an IOException naming the key; the caller handles JSON null.
+     */
+    private static boolean readFlag(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IOException("Expected a boolean for " + name + " but was the string \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            String text = reader.nextString();
+            double number = Double.parseDouble(text);
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new IOException("Expected a boolean for " + name + " but was the number " + text);
+        }
+        throw new IOException("Expected a boolean for " + name + " but was " + token);
+    }
 }
